The value holder for international account parameters says the same things more than once. Each of the four values is explained beside its field and again at the constructor, with wording that has already drifted. The text form repeats the same label and quoting pattern for every value, so the format has no single home. A few language keywords have no effect here. Please simplify the class so that each description and the output format exist once. Everything callers rely on must stay as it is, including the exact text returned by toString().

This class does very little: it takes four strings, keeps them, hands them back and prints them. What makes it awkward to maintain is repetition. The BIC, the bankcode prefix, the IBAN and the currency are each explained in a line comment at the field and then again in the constructor's Javadoc. toString() spells out the same sequence of label, opening quote, value and closing quote four times in one long chain.

The two sets of descriptions no longer agree. The field comment on the prefix says that some international banks use it additional to the BIC, while the constructor only says that it is optional and determines the bank. The currency is "noted in" at one spot and "held in" at the other. None of that is wrong, but a reader has to compare both to learn everything, and anybody who corrects one has to remember the other.

I want the constructor's Javadoc to be the one that survives. It is what a caller sees in an IDE or in generated documentation, whereas the field comments are visible only to somebody reading this source. The BIC and IBAN comments add nothing that the parameter descriptions lack. The prefix comment does, so its information moves into the @param bankcodePrefix text before the comment goes away. The class Javadoc gains a link to the constructor, so that somebody who starts at the type or at the now bare fields knows where the values are explained.

For toString() I extract a small private static method, appendField, which takes the builder, a name and a value and writes one line. The format then lives in one statement and the body of toString() becomes a readable list of the four values in order. String.format would be shorter still, but it would put all four labels into one pattern string with the quotes still repeated, and matching arguments to placeholders by position is easy to get wrong. A helper shared with other parameter classes is conceivable, but it would spread a tidy-up of this class across the package for little gain.

The equivalence is easy to check by hand. Take the values "TESTBIC1", null, "IBAN1" and "EUR" in constructor order. The present chain gives InternationalAccountParameters{ followed by a newline and bankcodePrefix: 'null', then on further lines swiftBic: 'TESTBIC1', iban: 'IBAN1' and currency: 'EUR', with the closing brace directly after the last quote. In the new form the builder starts with the same opening text, each call adds a newline, the name, a colon with a space and the quoted value, and the brace is appended at the end. Every character comes out the same.

Null is the edge case that matters, because the constructor accepts it for every argument and UNDEFINED passes it for all four. The helper's value parameter is a String, so append resolves to the String overload, exactly as it does for the fields today, and that overload writes the four letters null. The result is still 'null' in quotes, and the comment at the top of toString() about the print order and null values remains true. A value that itself contains a quote is printed unescaped now and stays so; the Javadoc calls the content opaque, and changing that would change the output.

The remaining simplifications follow the same idea of not stating what already holds. The class is declared final, so final on each of the four getters restricts nothing further. The explicit super() call is what the compiler inserts anyway. Dropping both changes neither how the class can be used nor what the constructor does. The only trace is that reflection no longer reports the final modifier on the getters, and I do not expect any code to look at that.

For the rest of the program nothing moves. The upload classes pass InternationalAccountParameters.UNDEFINED when an account is given in another form, CApiObjectCreator calls the four-argument constructor, and ParameterValidator reads all four getters. The constructor keeps its argument order, the getters keep their names and return types, and the new method is private, so none of these callers needs to be touched or can notice a difference.

A test should pin the complete toString() text rather than fragments of it, since the risk in this kind of clean-up is a lost newline, a swapped label or a missing quote. One case with four distinct non-null values catches a name paired with the wrong field, and one on UNDEFINED fixes the rendering of null. Comparing the first case's getters with the constructor arguments would round it off, although those bodies do not change. The documentation side needs only a look at the generated Javadoc to see that the constructor link resolves.

@@ -1,7 +1,8 @@
 package de.lanvetia.fis.travic.ebics.kernel.api.parameters;
 
 /**
- * Parameters for a global bank account.
+ * Parameters for a global bank account. The single values are described at the
+ * {@link #InternationalAccountParameters(String, String, String, String) constructor}.
  */
 public final class InternationalAccountParameters
 {
@@ -12,18 +13,9 @@
 
     // Member
 
-    // The Society for Worldwide Interbank Financial Telecommunications (SWIFT) Business
-    // Identifier Code (BIC) of the international bank (e.g. DEUTDEMM320).
     private final String swiftBic;
-
-    // Some international banks use a prefix bankcode additional to the BIC.
     private final String bankcodePrefix;
-
-    // The International Bank Account Number (IBAN) is used globally as a international interoperable bank account
-    // identifier.
     private final String iban;
-
-    // The currency, the account is noted in.
     private final String currency;
 
     /**
@@ -33,7 +25,8 @@
      * 
      * @param swiftBic The Society for Worldwide Interbank Financial Telecommunications (SWIFT) Business Identifier Code
      *            (BIC) of the international bank (e.g. "DEUTDEMM320").
-     * @param bankcodePrefix (optional) A prefix to determine the international bank.
+     * @param bankcodePrefix (optional) A prefix bankcode to determine the international bank. Some international banks
+     *            use it in addition to the BIC.
      * @param iban The International Bank Account Number (IBAN) is a globally used international interoperable bank
      *            account identifier.
      * @param currency The currency, the account is held in.
@@ -42,7 +35,6 @@
     {
         // No field is required. The prefix is documented as optional, and UNDEFINED passes null
         // for all four.
-        super();
         this.swiftBic = swiftBic;
         this.bankcodePrefix = bankcodePrefix;
         this.iban = iban;
@@ -51,22 +43,22 @@
 
     // accessors
 
-    public final String getBankcodePrefix()
+    public String getBankcodePrefix()
     {
         return bankcodePrefix;
     }
 
-    public final String getCurrency()
+    public String getCurrency()
     {
         return currency;
     }
 
-    public final String getIban()
+    public String getIban()
     {
         return iban;
     }
 
-    public final String getSwiftBic()
+    public String getSwiftBic()
     {
         return swiftBic;
     }
@@ -76,9 +68,23 @@
     {
         // Fields are printed in a different order from the constructor arguments, with the prefix
         // first. Null values appear as 'null'.
-        return new StringBuilder().append("InternationalAccountParameters{").append("\nbankcodePrefix: ").append('\'').append(bankcodePrefix)
-                .append('\'').append("\nswiftBic: ").append('\'').append(swiftBic).append('\'').append("\niban: ")
-                .append('\'').append(iban).append('\'').append("\ncurrency: ").append('\'').append(currency)
-                .append('\'').append('}').toString();
+        final StringBuilder text = new StringBuilder("InternationalAccountParameters{");
+        appendField(text, "bankcodePrefix", bankcodePrefix);
+        appendField(text, "swiftBic", swiftBic);
+        appendField(text, "iban", iban);
+        appendField(text, "currency", currency);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one value on a line of its own, in the form <code>name: 'value'</code>.
+     * 
+     * @param text The text to append to.
+     * @param name The name printed in front of the value.
+     * @param value The value, may be <code>null</code>.
+     */
+    private static void appendField(StringBuilder text, String name, String value)
+    {
+        text.append('\n').append(name).append(": '").append(value).append('\'');
     }
 }
